Clipboard and embedded images sometimes arrive as a headerless DIB. These are wrapped in a BMP file header, but the pixel data offset is only right when the colour count field is filled in. Common 1/4/8-bit images often leave it at zero, 16/32-bit BI_BITFIELDS images carry colour masks, and old core headers use 3-byte palette entries. All of these end up with the wrong offset and decode as garbage. They should decode correctly.

When the data has no recognised signature and is at least 36 bytes long, `wrapStream` treats it as a bare DIB and puts a 14-byte BMP file header in front of it. The bfOffBits value it writes is `fileheaderSize + infoHeaderSize + paletteDataSize`. `paletteDataSize` is simply the little-endian int at offset 32, which is biClrUsed in a BITMAPINFOHEADER, times 4. That shortcut only holds when the writer filled in biClrUsed. The format allows zero to mean "the full 2^biBitCount palette" for bit depths up to 8, and that is what most encoders emit.

It also ignores two other cases. With a 40-byte BITMAPINFOHEADER and biCompression set to BI_BITFIELDS (3), three 4-byte colour masks follow the header before the pixels. A 12-byte BITMAPCOREHEADER has a different layout altogether: the bit count sits at offset 10 and palette entries are 3-byte triples. In each of these cases the offset points into the palette or the masks. BitmapFactory then decodes shifted pixels, or nothing at all.

The offset needs the real size of whatever lies between the info header and the pixels. I will pull that calculation into a small private helper that takes the data and the header size, and replace the one-line `paletteDataSize` computation with a call to it. For the core header it returns 2^bitCount × 3 when bitCount is 8 or less, and 0 otherwise. For larger headers it reads biBitCount at offset 14, biCompression at 16 and biClrUsed at 32. A zero colour count with a bit depth of 1–8 becomes 1 << bitCount. The result is multiplied by 4, and 12 mask bytes are added only when the header is exactly 40 bytes and compression is BI_BITFIELDS. V4/V5 headers already hold their masks inside the header, so they get no extra bytes. Every offset read stays below 36, which the existing `length >= 36` guard covers.

I considered patching the existing expression in place. It would have to branch on header size, bit depth and compression, so a named helper with constants for the header size and compression code reads better. No existing helper reads a 16-bit value, so I add a tiny unsigned little-endian short reader rather than assume one exists elsewhere.

Two examples. An 8-bit BITMAPINFOHEADER DIB with biClrUsed 0 gets bfOffBits 14 + 40 + 0 = 54 today, and 14 + 40 + 1024 = 1078 afterwards. A 16-bit BI_BITFIELDS DIB goes from 54 to 66. A plain 24-bit DIB stays at 54, and a DIB with biClrUsed already set keeps its current offset unless it uses BI_BITFIELDS. The other signature checks and the fallback are unaffected. Tests should pin down these four cases plus a 4-bit core-header DIB, whose palette is 16 × 3 = 48 bytes, giving an offset of 74.

@@ -62,7 +62,7 @@
             try {
                 int fileheaderSize = 14;
                 int infoHeaderSize = ByteUtils.readLittleEndianInt(data, 0);
-                int paletteDataSize = ByteUtils.readLittleEndianInt(data, 32) * 4;
+                int paletteDataSize = colorTableSize(data, infoHeaderSize);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
                 // bfType.
@@ -86,4 +86,35 @@
         return new ByteArrayInputStream(data, 0, length);
     }
 
+    private static final int BITMAPCOREHEADER_SIZE = 12;
+    private static final int BITMAPINFOHEADER_SIZE = 40;
+    private static final int BI_BITFIELDS = 3;
+
+    /**
+     * Computes the number of bytes between the end of the info header and the pixel data
+     * of a headerless DIB: the colour table, plus the three colour masks that follow a
+     * BITMAPINFOHEADER when BI_BITFIELDS compression is used.
+     */
+    private static int colorTableSize(byte[] data, int infoHeaderSize) {
+        if (infoHeaderSize == BITMAPCOREHEADER_SIZE) {
+            int bitCount = readUnsignedShort(data, 10);
+            return bitCount <= 8 ? (1 << bitCount) * 3 : 0;
+        }
+        int bitCount = readUnsignedShort(data, 14);
+        int compression = ByteUtils.readLittleEndianInt(data, 16);
+        int colorsUsed = ByteUtils.readLittleEndianInt(data, 32);
+        if (colorsUsed == 0 && bitCount > 0 && bitCount <= 8) {
+            colorsUsed = 1 << bitCount;
+        }
+        int size = colorsUsed * 4;
+        if (infoHeaderSize == BITMAPINFOHEADER_SIZE && compression == BI_BITFIELDS) {
+            size += 12;
+        }
+        return size;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
 }
